When a position arrives whose tilt is above the accuracy limit, the GPS watcher reports the signal as not valid, but it then switches back to valid on the strength of an older good fix, without any new good position. While reception is poor, the status callback therefore flips between the two states, and the estimated signal time is cut short. After a rejected position the signal should stay not valid, with the estimate reported as in any other invalid period, until a newer position within the limit arrives. The 5000 ms timeout should behave as before.

The watcher keeps two pieces of state that have to agree: the status, and lastFixTime, which is -1 when there is no usable fix. In run, the STATUS_GPS_NOT_VALID case moves to STATUS_GPS_OK whenever lastFixTime is not -1. That test is only sound if every way into the not valid state also clears lastFixTime. The timeout in the STATUS_GPS_OK case does this: it calls setStatus and then puts lastFixTime back to -1. The other way in, the tilt check in onLocation, calls setStatus alone and leaves the old time standing.

So a rejected position has almost no lasting effect. Take a limit of 70 and a good fix with tilt 20 at clock 100000, which leaves lastFixTime at 100000 and the status at STATUS_GPS_OK. At 101000 a position with tilt 80 arrives and the status becomes STATUS_GPS_NOT_VALID. On the watcher's next pass lastFixTime is still 100000, so it announces STATUS_GPS_OK because of "Received GPS Location.", although the latest thing received is exactly what was refused. The timeout check does not correct it either, since about 1000 ms is not more than 5000. Further poor positions at 102000 and 103000 each repeat the same round trip.

With the time cleared on rejection, the same sequence gives one change. At 101000 lastFixTime becomes -1 and the status becomes STATUS_GPS_NOT_VALID; the next pass finds -1 and stays there. Poor positions at 102000 and 103000 ask for the status it already has and clear a value that is already clear. If a position with tilt 15 then arrives at 104000, lastFixTime is 104000 and the watcher turns to STATUS_GPS_OK on its next pass. This matters to the engine, which feeds positions in through onLocation and registers a status callback, so today it is told the signal is back when it is not.

The smallest repair is one more assignment in the tilt branch. I prefer to put the reset and the status change together in one private method, dropToNotValid, and have both the tilt branch and the timeout go through it. The fault is precisely that one of two places forgot half of a paired step, and a shared method makes that harder to repeat. I also consider having the not valid case compare the last fix against the moment of the drop, but that needs another time field to express what -1 already says.

Inside that method the order deserves thought. The timeout currently changes the status first and clears the time afterwards. A status change probably calls the listener on the same thread, and since the monitor is reentrant, a listener that passes a fresh position straight back into onLocation would have its fix wiped by the late reset. Clearing first avoids that, and for a listener that does nothing of the kind the result of the timeout is the same. Both callers already hold the watcher's monitor, so the method needs no locking of its own, only a comment saying what it expects.

There is one case where the outcome changes less obviously. If a good position is recorded while the watcher is not valid, and a poor one follows before the watcher has had its pass, the good one is now discarded and the state stays not valid. Today it would turn valid. I think the new result is right, because the most recent position should decide, and the next position within the limit restores the state anyway.

The fixTimes array must not be cleared along with lastFixTime. Its two entries describe the last accepted fix, and the signal time estimate presumably builds on them during an invalid period, so it has to keep running from that fix after a rejection just as it does after a timeout. The comments on the field, on onLocation, in run and at the top need to say that a rejection discards the earlier fix.

A test should record the status callbacks while it sends one good position and then several above the limit, and expect a single change to STATUS_GPS_NOT_VALID with signal time reports following it. It should then send a good position and expect STATUS_GPS_OK again. A position whose tilt equals maxAccuracy still counts as good, because the comparison is strictly greater, and the timeout should keep firing only after more than 5000 ms.

@@ -2,8 +2,9 @@
  * Registers a GPS listener with the system LocationManager and runs a watcher thread that judges
  * whether the GPS signal is valid. Fixes do not come from the system listener but through
  * onLocation, which the caller feeds with MapState values. The watcher starts as not valid and
- * turns valid once a fix within the tilt limit is recorded. It falls back to not valid when no fix
- * arrives for 5000 ms, and while invalid it reports an estimated signal time to one callback. Each
+ * turns valid once a fix within the tilt limit is recorded. It falls back to not valid when a fix
+ * exceeds the tilt limit or when no accepted fix arrives for 5000 ms, and only a newer accepted fix
+ * makes it valid again. While invalid it reports an estimated signal time to one callback. Each
  * start creates a fresh watcher, so setStatusListener must be called after start.
  */
 package com.didi.hawiinav.core;
@@ -191,6 +192,8 @@
          */
         private int status = 0;
         // 用于存储最后Fix的时间，这个时间是在有效的Fix才会设置
+        // -1 means there is no usable fix: none was accepted yet, or the last accepted one was
+        // discarded by dropToNotValid.
         private volatile long lastFixTime = -1;
         /**
          * Index 0 holds the wall-clock time a fix was received and index 1 that fix's own
@@ -252,8 +255,21 @@
         }
 
         /**
-         * A tilt above maxAccuracy forces not valid at once. Otherwise the fix times are recorded
-         * and the watcher is woken, so run can move to OK without waiting out its pause.
+         * Moves to not valid and discards the last accepted fix, so that only a newer one can
+         * restore OK. The caller must hold this watcher's monitor. fixTimes is kept, because the
+         * estimated signal time goes on from the last accepted fix.
+         */
+        private void dropToNotValid(String message) {
+            // Cleared before the status changes: a fix that the listener feeds back from its
+            // callback must not be wiped afterwards.
+            lastFixTime = -1;
+            setStatus(STATUS_GPS_NOT_VALID, message);
+        }
+
+        /**
+         * A tilt above maxAccuracy forces not valid at once and discards the earlier fix, so the
+         * state stays not valid until a fix within the limit arrives. Otherwise the fix times are
+         * recorded and the watcher is woken, so run can move to OK without waiting out its pause.
          */
         void onLocation(MapState locationInfo) {
             synchronized (this) {
@@ -261,7 +277,7 @@
                     return;
                 }
                 if(locationInfo.tilt > maxAccuracy) {
-                    setStatus(STATUS_GPS_NOT_VALID, "GPS accuracy > " + maxAccuracy + ".");
+                    dropToNotValid("GPS accuracy > " + maxAccuracy + ".");
                 } else {
                     lastFixTime = System.currentTimeMillis();
 
@@ -298,15 +314,15 @@
                         switch (status) {
                             case STATUS_GPS_OK:
                                 // No accepted fix for more than 5000 ms drops the state to not
-                                // valid and resets lastFixTime to -1, so only a newer fix can
-                                // restore OK.
+                                // valid.
                                 if (System.currentTimeMillis() - lastFixTime > 5000) {
-                                    setStatus(STATUS_GPS_NOT_VALID, "GPS Location timeout");
-                                    lastFixTime = -1;
+                                    dropToNotValid("GPS Location timeout");
                                     continue;
                                 }
                                 break;
                             case STATUS_GPS_NOT_VALID:
+                                // Every drop to this state clears lastFixTime, so a value here
+                                // belongs to a fix accepted after the drop.
                                 if (lastFixTime != -1) {
                                     setStatus(STATUS_GPS_OK, "Received GPS Location.");
                                     continue;
